Each of the three pairing requests repeats the same branch that picks between sending with a callback and plain send when the callback is null. That rule should be written once, so the three requests cannot drift apart when it changes.

Today `postInitiatePair`, `postPair` and `post2ndPairInfo` each end with the same five-line block. If `callback` is not null, the request goes through `RESTAPIService.sendWithCallback(context, request, callback)`. Otherwise it goes through `RESTAPIService.send(context, request)`. Only the first copy explains the rule: without a callback the caller receives no response. The third copy just points back at "the other methods". Because the branch is copied three times, changing how a missing callback is handled means changing three places, and the comments have to be kept in step by hand.

The obvious fix is a private helper that takes the request and the callback and makes the choice. The three request classes, however, are different types. I cannot rely on a shared supertype that both `send` and `sendWithCallback` accept without checking it first. So the helper takes two `Runnable`s. One wraps the `sendWithCallback` call and the other wraps the plain `send` call, and each caller passes its own request. The call sites keep the concrete request type, overload resolution on `RESTAPIService` stays exactly as it is now, and the null check plus its explanation exist in one place. The explanatory comment moves onto the helper. The "same choice" comment in `post2ndPairInfo` is dropped because it would no longer describe anything.

The lambdas capture `context`, `request` and `callback`. None of them is reassigned in any of the three methods, so they are effectively final. The module probably already compiles with Java 8 language features, which Android's toolchain supports, but I still need to check that. Behaviour must not change. With `callback == null`, only `send(context, request)` runs. With a non-null callback, only `sendWithCallback(context, request, callback)` runs, and each runs exactly once. A test with a mocked `RESTAPIService` should pin this down for each public method.

For example, `postInitiatePair(ctx, "user", "k1", true, null)` today builds `InitiatePairRequest("user", "k1", true)` and calls `send(ctx, request)`. Afterwards the helper runs the second runnable, which makes the same call. `postPair(..., cb)` with a non-null `cb` calls `sendWithCallback(ctx, request, cb)` both before and after.

@@ -25,13 +25,9 @@
 
         InitiatePairRequest request = new InitiatePairRequest(loginId, keyId, firstTime);
 
-        // With a callback, the request goes through sendWithCallback. Without one, it goes through
-        // plain send, and the caller receives no response.
-        if (callback != null) {
-            RESTAPIService.sendWithCallback(context, request, callback);
-        } else {
-            RESTAPIService.send(context, request);
-        }
+        dispatch(callback,
+                () -> RESTAPIService.sendWithCallback(context, request, callback),
+                () -> RESTAPIService.send(context, request));
     }
 
     /**
@@ -41,11 +37,9 @@
     public static void postPair(Context context, String loginId, String keyId, short keyFirmwareVersion, String keyName, String lockId, boolean firstTime, EncryptedPayload kek, KeyBundle bundle, RESTAPIService.JsonCallback callback) {
         PairRequest request = new PairRequest(loginId, keyId, keyFirmwareVersion, keyName, lockId, firstTime, kek, bundle);
 
-        if (callback != null) {
-            RESTAPIService.sendWithCallback(context, request, callback);
-        } else {
-            RESTAPIService.send(context, request);
-        }
+        dispatch(callback,
+                () -> RESTAPIService.sendWithCallback(context, request, callback),
+                () -> RESTAPIService.send(context, request));
     }
 
     /**
@@ -56,11 +50,20 @@
 
         EncryptedPayload encryptedDeviceSecret = EncryptedPayload.encrypt(deviceSecret, aesKey);
         Post2ndPairInfoRequest request = new Post2ndPairInfoRequest(loginId, keyId, lockId, encryptedDeviceSecret);
-        // The same choice between sendWithCallback and send applies as in the other methods.
+        dispatch(callback,
+                () -> RESTAPIService.sendWithCallback(context, request, callback),
+                () -> RESTAPIService.send(context, request));
+    }
+
+    /**
+     * With a callback, the request goes through sendWithCallback. Without one, it goes through
+     * plain send, and the caller receives no response.
+     */
+    private static void dispatch(RESTAPIService.JsonCallback callback, Runnable withCallback, Runnable withoutCallback) {
         if (callback != null) {
-            RESTAPIService.sendWithCallback(context, request, callback);
+            withCallback.run();
         } else {
-            RESTAPIService.send(context, request);
+            withoutCallback.run();
         }
     }
 
